A notification type characteristic key holds each related object next to that object's id, and the two can contradict each other. Setting only the id leaves the earlier object in place, so the key names one characteristic type or notification type and carries another. An id the object receives after being set never reaches the key either. The key should always tell one story: the id follows the object it holds, and an object that does not match a newly set id is no longer held. Setting an equal id must keep the object.

The key stores two views of each relation: the object, such as _characteristicType, and its id, such as _characteristicTypeId. Nothing ties them together after the moment the object is set. The comment above setCharacteristicType admits this: setting only the id leaves the stored object as it was, so the two can disagree. For a key that is a poor property, because a reader who goes through the object and a reader who goes through the id can end up at different rows.

There are two ways into the disagreement. The first is the id setter, which assigns its field and looks at nothing else. The second is quieter: the object setter copies aValue.getId() once, at the time of the call. If the related object gets its id afterwards, the copy in the key stays what it was, which for an unsaved object is probably null. The notification type half has the same two setters and the same two holes.

Take a key holding a characteristic type whose id is A, and call setCharacteristicTypeId with B. Today _characteristicTypeId becomes B while _characteristicType is still the object with id A. With the new lines the setter compares A with B, finds them different, lets go of the object and stores B. The key then says B and holds no object, which is honest: it knows the id and does not have the matching instance.

Now take a notification type whose getId() returns null when it is handed to setNotificationType, and which later reports N. Today getNotificationTypeId keeps returning null, because null is what was copied. With the new lines it asks the held object and returns N. Nobody has to set the object a second time just to refresh the key.

The root cause is that the id exists in two places while an object is held. So I make the object the only source of the id whenever there is one, and use the separate id field only when there is none. The object setters then simply clear the id field, which also covers null: with no object and no stored id, both read as null, exactly as the present branch arranges. The if and else in each object setter have no job left.

A smaller repair would be to have the id setter null the object every time. I reject that, because code that sets the object and then its own id, in that order, would lose a perfectly good instance. Comparing first keeps the object when the ids are equal. Throwing on a mismatch is the other candidate, but pointing a key at another row by id is legitimate today and should go on working.

The comparison uses Objects.equals, so null on either side is safe. If the held object has no id yet and the setter receives null, the object stays. If it has no id and the setter receives a real one, the object goes, since nothing shows that it is the row being named. If the object has id A and the setter receives null, both end up empty, which matches what passing a null object does.

This leans on the two id classes comparing by value. They probably do, being identifiers for persistent entities, but it has to be checked. If they compared by identity, an equal id in a different instance would drop the object needlessly, although the id reported would still be right. A related detail is that after an equal id is set, the getter returns the instance belonging to the object rather than the one passed in; with value comparison that makes no difference in meaning.

Reading the id through the object should cost nothing new in loading terms. The present object setters already call getId() on the value they receive, so whatever that call triggers on a lazily loaded instance already happens there. The getters only repeat it later. I keep the private fields under their present names and types, and I add no new members, so if keys are serialized somewhere their shape does not move. What does change is that the id field is empty while an object is held, so anything reading that field directly rather than through the getter would need attention; the base class is the one place worth checking for that.

The one consequence I want to be careful about is hashing. If the base class builds equality from the id getters, which seems likely, a key put into a hash collection before its related object has an id will hash differently once the id arrives. Such a key is incomplete at that point and would compare on a missing id today, so I accept this, but code that collects keys before saving should be looked at.

The entity keeps its key in a private field and exposes it through a public getId(), while the setters here are protected. Writers are therefore limited to the same package and subclasses, and everyone else only reads. No signature changes, so those readers compile as before. The difference they can notice is that the related object may now be null after a different id has been set, where they used to receive the outdated one. The comments have to say so: the old remark that the two can disagree becomes false, and the class description is the right place for the rule as a whole.

Tests should cover both relations separately, since the logic is written out for each type. For each one I would pin four cases: a different id drops the object and is returned; an equal id held in another instance keeps the object; an id assigned to the object after it was set shows up in the key; and passing a null object clears an id that had been set alone. A fifth, setting an object after a conflicting id, should show the object's id winning.

@@ -5,10 +5,16 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Plain key holder for the characteristic with the same three parts as the entity key, holding the
  * related objects directly rather than fetching them lazily.
+ * <p>
+ * A related object and its id never disagree: while an object is held, its id is always read from
+ * the object itself, and the separate id field only counts when no object is held. Setting an id
+ * that does not belong to the held object therefore lets go of that object, after which its getter
+ * returns null until a new object is set.
  */
 public class NotificationTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 	private CharacteristicType_POJO _characteristicType;
@@ -25,29 +31,36 @@
 	}
 
 	/**
-	 * Setting the related object also replaces its id, and null clears both; setting only the id
-	 * leaves the stored object as it was, so the two can disagree.
+	 * Setting the related object also replaces its id, and null clears both. The id is not copied
+	 * here but read from the object on demand, so an id assigned to the object later is seen too.
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
-		if (aValue == null) {
-			_characteristicTypeId = null;
-		} else {
-			_characteristicTypeId = aValue.getId();
-		}
+		_characteristicTypeId = null;
 	}
 
 /**
- * SETTER for the characteristicTypeId field in the id.
+ * SETTER for the characteristicTypeId field in the id. A held characteristicType is kept when it
+ * has this id already, and dropped when it has another one.
  */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null) {
+			if (Objects.equals(_characteristicType.getId(), anId)) {
+				return;
+			}
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 
 /**
- * ID GETTER for the characteristicType field in the id.
+ * ID GETTER for the characteristicType field in the id. Returns the current id of the held object,
+ * or the id that was set on its own when there is no object.
  */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicType != null) {
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;
 	}
 
@@ -58,26 +71,37 @@
 		return _notificationType;
 	}
 
+	/**
+	 * Setting the related object also replaces its id, and null clears both. The id is not copied
+	 * here but read from the object on demand, so an id assigned to the object later is seen too.
+	 */
 	protected void setNotificationType(NotificationType_POJO aValue) {
 		_notificationType = aValue;
-		if (aValue == null) {
-			_notificationTypeId = null;
-		} else {
-			_notificationTypeId = aValue.getId();
-		}
+		_notificationTypeId = null;
 	}
 
 /**
- * SETTER for the notificationTypeId field in the id.
+ * SETTER for the notificationTypeId field in the id. A held notificationType is kept when it has
+ * this id already, and dropped when it has another one.
  */
 	protected void setNotificationTypeId(NotificationType_POJO_Id anId) {
+		if (_notificationType != null) {
+			if (Objects.equals(_notificationType.getId(), anId)) {
+				return;
+			}
+			_notificationType = null;
+		}
 		_notificationTypeId = anId;
 	}
 
 /**
- * ID GETTER for the notificationType field in the id.
+ * ID GETTER for the notificationType field in the id. Returns the current id of the held object,
+ * or the id that was set on its own when there is no object.
  */
 	public NotificationType_POJO_Id getNotificationTypeId() {
+		if (_notificationType != null) {
+			return _notificationType.getId();
+		}
 		return _notificationTypeId;
 	}
 
